The login tests only follow the paths where the user keeps going: credentials are always submitted, the device replacement is always confirmed, and the set-top box choice always comes back OK. Nothing checks what happens when the user backs out at one of these steps. A login screen that reported success, stored this device or dropped a listed device after a cancel would still pass every test. The suite should pin down each back-out path: leaving the credentials screen, declining a device replacement and cancelling the set-top box choice. It should also show that another device can still be chosen after declining one.

Every test that drives the login screen goes through enterCredentials, and that helper always ends by pressing login_button on the credentials screen and handing its result back with receiveResult. The too-many-devices test always presses the positive button of the replacement confirmation, and the first test always answers the set-top box selection with Activity.RESULT_OK. So each branch where the user declines or leaves is never run. The code under test may treat a cancel like a success, or touch the backend on a declined confirmation, and no test would notice.

I want three new cases. In the first, the credentials screen is left without logging in. In the second, the replacement confirmation is declined, and afterwards a different listed device is replaced. In the third, the box selection comes back cancelled. None of them needs a new backend account. "jan"/"heslo123" already logs in cleanly, and "eva"/"tajne" already produces the two-device list with "Tablet" and "Old phone".

The first case cannot use enterCredentials as it stands, because that helper always types and submits. I split its first half into its own helper, chooseAccountLogin. It checks that the chooser offers exactly two types, clicks item 0 and returns the peeked intent that started the credentials screen. enterCredentials then calls it and carries on unchanged: it follows to the screen, types, clicks and delivers the result. The two-item assertion and the comments about item order and peeking move with it, so every login still checks the chooser. The doc comment on enterCredentials stays true, because it still chooses the account type, just through the new helper.

I don't add a flag to enterCredentials that skips the typing. That would turn a readable helper into one with a mode. A separate chooser step is something the new test can reuse directly, and it can then do its own leaving.

For leaving, I call finish() on the followed NorvatorLoginActivity without setting a result. Under plain Android rules that gives a result code of RESULT_CANCELED (0) and a null result intent, and the test asserts the code before delivering it. I then pass the shadow's code and intent to receiveResult, exactly as enterCredentials does. This is the same hand-delivery the class already relies on, because Robolectric does not pass a finished activity's result back to its caller. I could call receiveResult with RESULT_CANCELED directly and never build the screen. Finishing the real screen is closer to what a user does, and it still gives a fixed, known code.

After the cancel, the account must be logged out, and this app's deviceSecret must not appear in backend.backend.data. The test also checks that no further activity was started for a result, with assertNull on getNextStartedActivityForResult. That check depends on follow consuming the intent that chooseAccountLogin peeked. The first test shows this: after a successful login, its getNextStartedActivityForResult returns the box selection and not the earlier credentials intent. The test also asserts that the login screen does not carry RESULT_OK. It uses assertNotEquals instead of a specific code, because nothing says the screen has to finish on a cancel.

The too-many-devices test measures and lays out the RecyclerView by hand, and the declined-replacement test needs the same preparation. I move the lookup, the isShown assertion and the measure and layout calls into listedDevices(login). Its doc comment keeps the explanation that Robolectric runs no layout pass. The existing test becomes one call to it, and its isShown check still runs inside the helper, so no check is weakened.

The declined-replacement case logs in as "eva", taps the second row and presses the negative button of the confirmation. Today no test presses that button, so an implementation that replaced the device on either button would pass the whole suite.

Under the new case the expected values are concrete. The stored data must still contain both "Tablet" and "Old phone" and must not contain deviceSecret. The account is still logged out and the result code is not RESULT_OK. The list must still be shown, because the user has only declined one choice and has not left the screen.

The second half of that case taps the first row, "Tablet", and confirms with the positive button. The result code must now be RESULT_OK. The data must lose "Tablet", keep "Old phone" and contain deviceSecret. The existing test only ever replaces position 1. Replacing position 0 after a decline also catches an adapter that always replaces the same row or remembers the declined choice. For the same input, where the existing test ends with "Old phone" gone, this one ends with "Tablet" gone and "Old phone" kept.

The third case logs in as "jan", takes the StbSelectionActivity intent with getNextStartedActivityForResult and checks its class name. This is the same check the first test makes. It then answers that intent with RESULT_CANCELED and a null intent, and asserts that the login screen's result code is not RESULT_OK.

I deliberately leave out assertions about whether the account stays logged in or whether the screen finishes after that cancel. Either choice is a product decision. The only rule that clearly has to hold is that a cancelled box choice is not reported to the caller as a successful login.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both go into the static import block in alphabetical order next to assertNotNull.

Nothing else in the class changes. openLogin, the set-top box API test and the logout test keep their current lines. enterCredentials does exactly what it did before, just split across two methods, and the BackendRule rule still gives each new test its own backend. The declined test therefore starts from the same two stored devices as the existing one.

@@ -4,7 +4,9 @@
 import static app.norvator.tv.norvator.start.BackendRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,11 @@
     return login;
   }
 
-  /** Chooses the account login type, types the credentials and hands the result back to the login screen. */
-  private void enterCredentials(LoginActivity login, String username, String password) {
+  /**
+   * Picks the account login in the login type chooser and returns the intent that started the
+   * credentials screen. That intent is still queued, so follow can build the screen from it.
+   */
+  private Intent chooseAccountLogin(LoginActivity login) {
     // The chooser must offer exactly two login types. Item 0 is taken to be the account login, so
     // reordering the types breaks every login in this class.
     AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,7 +65,12 @@
     shadowOf(chooser).clickOnItem(0);
     // Peek leaves the started intent queued for follow. The same intent object is kept as the key
     // that receiveResult matches the result against.
-    Intent credentialsIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
+    return shadowOf(login).peekNextStartedActivityForResult().intent;
+  }
+
+  /** Chooses the account login type, types the credentials and hands the result back to the login screen. */
+  private void enterCredentials(LoginActivity login, String username, String password) {
+    Intent credentialsIntent = chooseAccountLogin(login);
     NorvatorLoginActivity credentials = follow(login, NorvatorLoginActivity.class);
     ((EditText) credentials.findViewById(R.id.username)).setText(username);
     ((EditText) credentials.findViewById(R.id.password)).setText(password);
@@ -69,6 +79,18 @@
     // screen's result is handed back by hand.
     shadowOf(login).receiveResult(credentialsIntent, shadowOf(credentials).getResultCode(), shadowOf(credentials).getResultIntent());
     idle();
+  }
+
+  /**
+   * Returns the list of devices shown when the account has too many. Robolectric runs no layout
+   * pass here. Without measuring and laying out, the list has no child rows to read.
+   */
+  private RecyclerView listedDevices(LoginActivity login) {
+    RecyclerView devices = login.findViewById(R.id.recyclerView);
+    assertTrue(devices.isShown());
+    devices.measure(0, 0);
+    devices.layout(0, 0, 1000, 1000);
+    return devices;
   }
 
   @Test
@@ -92,15 +114,29 @@
   }
 
   @Test
+  public void leavingTheCredentialsScreenLogsNothingIn() {
+    LoginActivity login = openLogin();
+    Intent credentialsIntent = chooseAccountLogin(login);
+    NorvatorLoginActivity credentials = follow(login, NorvatorLoginActivity.class);
+    // Leaving without pressing the login button finishes the screen with no result set, which
+    // Android reports as a cancel.
+    credentials.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(credentials).getResultCode());
+    shadowOf(login).receiveResult(credentialsIntent, shadowOf(credentials).getResultCode(), shadowOf(credentials).getResultIntent());
+    idle();
+    // Nothing reached the backend: the account stays logged out, no set-top box is asked for and
+    // this app's device is not stored.
+    assertFalse(ExApplication.getDataProvider().account().isLoggedIn());
+    assertNull(shadowOf(login).getNextStartedActivityForResult());
+    assertFalse(backend.backend.data.toString().contains(ExApplication.getDataProvider().requestsHelper().deviceSecret()));
+    assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+  }
+
+  @Test
   public void tooManyDevicesListsThemAndReplacesTheChosenOne() {
     LoginActivity login = openLogin();
     enterCredentials(login, "eva", "tajne");
-    RecyclerView devices = login.findViewById(R.id.recyclerView);
-    assertTrue(devices.isShown());
-    // Robolectric runs no layout pass here. Without measuring and laying out, the list has no
-    // child rows to read.
-    devices.measure(0, 0);
-    devices.layout(0, 0, 1000, 1000);
+    RecyclerView devices = listedDevices(login);
     TextView first = (TextView) devices.getChildAt(0);
     TextView second = (TextView) devices.getChildAt(1);
     assertEquals("Tablet", first.getText().toString());
@@ -117,6 +153,34 @@
     String devicesNow = backend.backend.data.toString();
     assertFalse(devicesNow.contains("Old phone"));
     assertTrue(devicesNow.contains(ExApplication.getDataProvider().requestsHelper().deviceSecret()));
+  }
+
+  @Test
+  public void decliningTheReplacementKeepsTheDevicesAndAnotherCanBeChosen() {
+    LoginActivity login = openLogin();
+    enterCredentials(login, "eva", "tajne");
+    RecyclerView devices = listedDevices(login);
+    devices.getChildAt(1).performClick();
+    // The negative button of the confirmation backs out without touching the backend.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    String deviceSecret = ExApplication.getDataProvider().requestsHelper().deviceSecret();
+    String devicesNow = backend.backend.data.toString();
+    assertTrue(devicesNow.contains("Tablet"));
+    assertTrue(devicesNow.contains("Old phone"));
+    assertFalse(devicesNow.contains(deviceSecret));
+    assertFalse(ExApplication.getDataProvider().account().isLoggedIn());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    // The list is still offered, and replacing a different device than the declined one works.
+    assertTrue(devices.isShown());
+    devices.getChildAt(0).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    devicesNow = backend.backend.data.toString();
+    assertFalse(devicesNow.contains("Tablet"));
+    assertTrue(devicesNow.contains("Old phone"));
+    assertTrue(devicesNow.contains(deviceSecret));
   }
 
   @Test
@@ -164,4 +228,16 @@
     // After logging out, the login type chooser is shown again.
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getListView());
   }
+
+  @Test
+  public void cancellingTheStbChoiceDoesNotReportSuccess() {
+    LoginActivity login = openLogin();
+    enterCredentials(login, "jan", "heslo123");
+    Intent stb = shadowOf(login).getNextStartedActivityForResult().intent;
+    assertEquals(StbSelectionActivity.class.getName(), stb.getComponent().getClassName());
+    // Backing out of the box selection must not hand a successful result to the caller.
+    shadowOf(login).receiveResult(stb, Activity.RESULT_CANCELED, null);
+    idle();
+    assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+  }
 }
